Every activity reports its resume and pause to analytics, and the only switch is the app-wide WHITE_APP flag. A page such as a web container cannot opt out on its own. Individual activities should be able to leave page statistics while all others keep reporting.

Today `onResume` and `onPause` each call `MobclickAgent.onResume(this)` or `MobclickAgent.onPause(this)` whenever `XApplication.WHITE_APP` is false. That flag is global, so reporting is all or nothing across the app. At least one subclass, GameWebX5, overrides `onResume` and `onPause` and calls super in both. It therefore cannot skip the analytics call without also skipping the `AppCompatActivity` lifecycle work that super performs. A page that tracks its own screens, or should not appear in the statistics, has no clean way out.

I'll add a protected hook that returns true by default. Both conditions will then read `!XApplication.WHITE_APP && isPageReported()`. A subclass overrides one small method and keeps calling super as usual. I considered having subclasses skip super or repeat the MobclickAgent calls themselves, but that would break the lifecycle chain. A per-page static set or a new constructor argument would also work, but it would be more intrusive than the overridable-method pattern this class already uses for `newAppProgress`. WHITE_APP keeps priority: when it is true, nothing is reported, whatever the hook returns.

The same hook guards both calls, so resume and pause stay paired. The override should return a fixed answer for the life of the activity. If it flipped between resume and pause, the analytics session for that page would be left unbalanced. I'll say this in the hook's Javadoc. The class header comment says reporting happens "unless WHITE_APP is set", which becomes incomplete, so I'll update it to mention the per-activity opt-out. Existing subclasses such as WebviewActivity do not override the hook, so they behave exactly as before.

For example, with WHITE_APP false and a subclass that returns false, the current code calls `MobclickAgent.onResume` and `MobclickAgent.onPause`, while the new code calls neither. With WHITE_APP false and the default hook, both calls still happen. A test should cover three cases: the default still reports, an override returning false suppresses both calls, and WHITE_APP true suppresses them regardless of the hook.

@@ -2,7 +2,8 @@
  * Base for activities. onCreate inflates the subclass layout, binds its annotated views with
  * ButterKnife, then calls initView, so initView can already use the bound fields. onDestroy
  * unbinds before the superclass teardown. Page resume and pause are reported to analytics unless
- * WHITE_APP is set. A progress dialog is created on first use and reused, and a status-bar helper
+ * WHITE_APP is set or the activity opts out through isPageReported. A progress dialog is created
+ * on first use and reused, and a status-bar helper
  * tints the bar and uses dark text.
  */
 package com.telvatia.jhzlsy.yw.base;
@@ -37,10 +38,20 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Whether this page's resume and pause are reported to analytics. Subclasses that track their
+     * own pages, or should stay out of page statistics, can return false. The answer must not
+     * change during the activity's life, so resume and pause stay paired. WHITE_APP still turns
+     * reporting off for every page.
+     */
+    protected boolean isPageReported() {
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (!XApplication.WHITE_APP) {
+        if (!XApplication.WHITE_APP && isPageReported()) {
             MobclickAgent.onResume(this);
         }
     }
@@ -48,7 +59,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (!XApplication.WHITE_APP) {
+        if (!XApplication.WHITE_APP && isPageReported()) {
             MobclickAgent.onPause(this);
         }
     }
